This home screen logs nothing, although it declares a TAG. It reads launch extras and quietly picks a screen: the subject screen, the suggestion screen, a toast, or nothing. A subject can even be opened with no id at all. If the bus stream errors, the error is swallowed, and after that "updatepwd" probably no longer closes the screen. Lifecycle events and tab building also leave no trace. I want logcat output that shows which launch route was taken and why, bus messages and failures, lifecycle transitions, and tab setup and switching.

The activity does several things at startup that depend on outside input, and none of them can be observed. In onCreate it reads type, id and state from the intent extras, defaulting each to -1. It then opens SubjectActivity, opens SuggestActivity, shows a toast, or does nothing. The TAG constant is declared but never used, and there is no Log import, so nothing is ever written to logcat.

Take one launch as an example. Extras carry type 0 and no other keys. Today id and state both read as -1, so state != 0 holds and SubjectActivity starts with an id extra of -1. Nothing records that the subject screen received a placeholder id. When that screen shows up empty, it cannot be told apart from a real but empty subject. After the change, the same launch writes three lines. The first is "launch extras: type=0, id=-1, state=-1". The second is a warning that SubjectActivity is opening without an id extra. The third is the routing line with id=-1. The routing itself stays exactly the same.

Now take extras with type 0, id 12 and state 0. Today the user sees the toast and nothing explains it. After the change there is one info line saying subject 12 has not started and the toast is shown instead. Any other non -1 type logs that it routes to SuggestActivity, with the type value. I also want to log the two quiet cases: extras without a type, and no extras at all. They show that the activity was started as a plain home screen. Both branches are new else blocks that only log, so control flow does not change.

The bus subscriber is the clearest gap. Its onError body is empty. In the Reactive Streams contract an error ends the subscription. So after any failure upstream, an "updatepwd" message would probably never reach this activity again, and the screen would silently stop closing after a password change. I want onError to log at error level with the throwable attached, and the message should say what stops working. onNext should log each message at debug level, plus an info line when "updatepwd" triggers finish(). onComplete should log too, because completion here normally means bindUntilEvent cut the stream at DESTROY. Seeing it earlier than that would be a hint that something is wrong. onSubscribe keeps its unbounded request and is not changed.

For the lifecycle, every callback pushes its event into lifecycleSubject, and streams bound through bindToLifecycle or bindUntilEvent end on those events. When a bound stream stops early or late, you need the order of events to understand why. Each callback could get its own Log.d call next to its onNext, but that means six copies of the same pair of lines. Someone could update one and forget another. Instead I route all six through one small private method that logs the event and then calls lifecycleSubject.onNext. The subject is then fed from a single place, and every event is logged the same way.

The method is private, so a subclass like VideoPlayerActivity, which overrides onDestroy and calls super.onDestroy(), still reaches it through the superclass and is not affected. Private members are not inherited, so a method with the same name in a subclass would not clash.

Order matters in this helper, and it should stay as the onPause comment describes. Teardown events are emitted before the super call, and setup events after it. The helper logs first and then calls onNext. Any stream that terminates in response to the event therefore logs its completion after the lifecycle line. That is the order a reader of the log expects. The onPause comment stays true, because the helper is called in the same spot the onNext was.

onResume builds the tabs only once, guarded by isLoad. A debug line inside that guard shows when the first resume builds the tabs. Later resumes only log the RESUME event through the helper, so the log shows that the tabs were not built again.

In initTabView I log how many indicators the TabWidget holds after both addTab calls. In onTabChanged I log the incoming tabId before setCurrentTabByTag. Both are cheap and show what the tab host did, not what the code intended.

updateTab indexes mIcon and mIconGray with the loop counter, up to the widget's child count. The field comment says the arrays must hold one entry per tab. Today a mismatch only shows up as an ArrayIndexOutOfBoundsException with no context. I read the child count once into a local, log the current tab and the count, and warn when the count is larger than either icon array. The loop then uses the local bound. The child count does not change while this loop runs, so the iteration is the same as before. I do not clamp the loop or skip entries. That would hide the mismatch and change what is drawn, and this change is about making the problem visible, not about changing what happens.

I considered some alternatives. Timber or another logging facade is not used anywhere in this file, and would mean a new dependency for one class, so I use android.util.Log with the existing TAG and add only its import. I also considered guarding each call with Log.isLoggable. These are short string concatenations on events that happen rarely, apart from bus messages. The file has no such guarding style, so plain calls are enough. For levels, routing decisions and finish() are info, the per-event trace is debug, suspicious but survivable states are warnings, and only the swallowed bus failure is error.

Some things must stay unchanged. The toast text, the extras keys, their -1 defaults, the intents started, the unbounded request in onSubscribe, and the public bindToLifecycle and bindUntilEvent signatures all stay as they are. Callers that start this activity by class from the login and link screens see no difference. The file-level comment says each callback pushes its ActivityEvent into lifecycleSubject. That is still true through the helper, so it needs no change. I add one sentence to the onCreate routing comment saying that each decision is logged.

A test can check the routing logs with a Robolectric launch that uses ShadowLog. With type 0 and no other extras, the test should assert the warning about the missing id and that the started intent targets SubjectActivity with id -1. With type 0, id 12 and state 0, it should assert the "not started" line and that no activity is started. With no extras, it should assert the "started without extras" line. A second test can feed a failing upstream into the bus and assert that an error-level entry with the throwable is recorded.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,32 +64,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(ActivityEvent.CREATE);
+        emitLifecycle(ActivityEvent.CREATE);
 
         // Missing keys read as -1, and a type of -1 does nothing. Type 0 opens SubjectActivity
         // with the id unless state is 0, which only shows a toast; any other type opens
         // SuggestActivity. For example, type 0 with no state key gives state -1, so
-        // SubjectActivity opens.
+        // SubjectActivity opens. Each routing decision is logged with the extras it was based on.
         Bundle b = getIntent().getExtras();
         if (b != null) {
             int type = b.getInt("type", -1);
             int id = b.getInt("id", -1);
             int state = b.getInt("state", -1);
+            Log.d(TAG, "launch extras: type=" + type + ", id=" + id + ", state=" + state);
             if (type != -1) {
                 if (type == 0) {
                     if (state != 0) {
+                        if (id == -1) {
+                            Log.w(TAG, "opening SubjectActivity without an id extra");
+                        }
+                        Log.i(TAG, "routing launch to SubjectActivity, id=" + id);
                         Intent intent = new Intent(this, SubjectActivity.class);
                         intent.putExtra("id", id);
                         startActivity(intent);
                     } else {
+                        Log.i(TAG, "subject " + id + " has not started, showing toast instead");
                         ToastUtil.showShortToast("专题还未开始");
                     }
 
                 } else {
+                    Log.i(TAG, "routing launch to SuggestActivity, type=" + type);
                     Intent intent = new Intent(this, SuggestActivity.class);
                     startActivity(intent);
                 }
+            } else {
+                Log.d(TAG, "no launch type in extras, showing tabs only");
             }
+        } else {
+            Log.d(TAG, "started without extras");
         }
         setContentView(R.layout.activity_base);
         // Listens for String events on the app bus until DESTROY, so the subscription ends with
@@ -98,18 +110,23 @@
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onNext(String message) {
+                        Log.d(TAG, "bus message: " + message);
                         if (TextUtils.equals(message, "updatepwd")) {
+                            Log.i(TAG, "password updated, finishing");
                             finish();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The subscription is over after an error, so "updatepwd" can no longer
+                        // close this screen; record why.
+                        Log.e(TAG, "bus subscription failed, updatepwd will no longer finish", t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "bus subscription completed");
                     }
 
                     @Override
@@ -124,8 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(ActivityEvent.RESUME);
+        emitLifecycle(ActivityEvent.RESUME);
         if (!isLoad) {
+            Log.d(TAG, "first resume, building tabs");
             initTabView();
         }
     }
@@ -159,6 +177,7 @@
 
         // Selects and styles tab 0 before the listener is attached, so the first tab is drawn
         // selected without waiting for a callback.
+        Log.d(TAG, "added " + tabHost.getTabWidget().getChildCount() + " tabs");
         tabHost.setCurrentTab(0);
         updateTab();
         tabHost.setOnTabChangedListener(new OnTabChangedListener());
@@ -168,6 +187,7 @@
 
         @Override
         public void onTabChanged(String tabId) {
+            Log.d(TAG, "tab changed to " + tabId);
             tabHost.setCurrentTabByTag(tabId);
             updateTab();
         }
@@ -180,7 +200,13 @@
      * way.
      */
     private void updateTab() {
-        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+        int count = tabHost.getTabWidget().getChildCount();
+        Log.d(TAG, "updateTab: current=" + tabHost.getCurrentTab() + ", count=" + count);
+        if (count > mIcon.length || count > mIconGray.length) {
+            Log.w(TAG, "more tab indicators (" + count + ") than icons ("
+                    + mIcon.length + "/" + mIconGray.length + ")");
+        }
+        for (int i = 0; i < count; i++) {
             View view = tabHost.getTabWidget().getChildAt(i);
             TextView txtTab = view.findViewById(R.id.textview);
             ImageView imgTab = view.findViewById(R.id.imageview);
@@ -202,27 +228,27 @@
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(ActivityEvent.START);
+        emitLifecycle(ActivityEvent.START);
     }
 
     @Override
     protected void onPause() {
         // Teardown events are emitted before the super call and setup events after it, so bound
         // streams end before the platform tears the activity down.
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        emitLifecycle(ActivityEvent.PAUSE);
         super.onPause();
 
     }
 
     @Override
     protected void onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP);
+        emitLifecycle(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        emitLifecycle(ActivityEvent.DESTROY);
         super.onDestroy();
     }
 
@@ -242,4 +268,13 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Logs each lifecycle event before pushing it into lifecycleSubject, so the log shows the
+     * transition ahead of any bound stream that ends because of it.
+     */
+    private void emitLifecycle(ActivityEvent event) {
+        Log.d(TAG, "lifecycle " + event);
+        lifecycleSubject.onNext(event);
+    }
+
 }
